Opening web and store pages from the app is unreliable. The helper that builds a web-page intent promises to keep the page in a browser, yet it ignores the package manager it is given, so an installed app that claims the site's links opens it instead. Opening an app's store page crashes when neither the store app nor any browser can take it. A failing web link is retried as a store page built from the link itself. Pages should open in a fitting app, failures should be logged rather than crash, and a missing value should open nothing.

Two helpers send the user outside the app. `createViewIntent(PackageManager, String)` builds an ACTION_VIEW intent with NEW_TASK and returns it. Its comment says the page is "kept in a browser when one is installed", but the body never touches `packageManager`. The intent is left implicit, so whichever app the system picks for that address wins. An app that claims a site's links, or a default set by the user for those links, takes the page away from the browser. The promise in the comment is simply not kept, and `MainActivity` relies on that promise when it builds `webIntent` from this helper.

`openApp(Context, String)` has more than one problem. Anything starting with "http" becomes `url` as it is; anything else becomes a `market://details?id=` address. Both go through one try block. When that start throws ActivityNotFoundException, the catch always builds the store web page from `packageOrUrl`. For a URL this gives a store page whose id is the URL itself, which is meaningless.

The catch also calls `context.startActivity(web)` with no protection. On a device with no store app and no browser, the ActivityNotFoundException from the second start escapes and takes the caller down. A null `packageOrUrl` throws on `startsWith` before anything else. A blank one opens the store with an empty id.

My plan has three parts. First, `createViewIntent` really does prefer a browser. Second, `openApp` separates the URL case from the store case, and the store web fallback is built through `createViewIntent`. Third, every start in `openApp` goes through a small private `startSafely` helper. That helper returns whether the start succeeded and only logs the ActivityNotFoundException, which matches how `sendFeedbackEmail` already treats a failed start.

The URL case keeps the plain implicit intent rather than the browser-pinned one. Whatever `openApp` receives as a URL may well be a store link. Pinning it to a browser would stop the store app from taking it, which is a loss for no gain. If the plain intent fails, no app handles that address at all, so no fallback can help and the failure is logged. The store web page is different: it is only tried after the market address has already failed. At that point no store app is installed, and a browser is exactly what is wanted, so it goes through `createViewIntent`.

To find browsers I query the package manager with a probe intent. It is ACTION_VIEW on "http://" with no host, plus CATEGORY_BROWSABLE, and I keep it in a private `BROWSER_PROBE` string. Apps that claim only their own sites declare hosts in their filters, so a URI without a host does not match them. Browsers declare the scheme alone, so they do.

`findBrowserPackages` collects the distinct package names from `queryIntentActivities` with MATCH_DEFAULT_ONLY. `defaultHandlerPackage` asks `resolveActivity` who would open a given intent. When no default is set, the answer is the system's own chooser in the "android" package, and I turn that into null because it is no real choice.

The pinning rule is deliberately narrow. The intent is pinned only when the address's default handler is a known package that is not among the browsers. If the handler already is a browser, nothing changes. If the handler is null, meaning the system will ask, nothing changes either, so the user still chooses. Forcing the first browser there would be the other obvious option, but it would remove a choice the system is about to offer.

When pinning happens, the default browser from the probe is preferred if it is among the browsers found. Otherwise the first browser found is used. `browsers.contains(null)` is simply false on an ArrayList, so a missing default falls through to `browsers.get(0)`.

Several cases skip the lookup and return the plain intent:
- a null package manager;
- a scheme that is neither http nor https, checked case-insensitively by `isWebScheme` on `intent.getData()`;
- a device with no browser found.

So the method never returns less than it did, and it still only builds the intent. `Uri.parse` on a null url still throws as before, which I leave alone. The imports that follow from all this are ResolveInfo and java.util.List.

Example one. Suppose `createViewIntent` gets a page on a video site whose app is installed and set as the handler for that site. Today the intent has no package, and starting it opens the video app. With the change, `defaultHandlerPackage` returns the video app's package, which is not in the browser list. The intent then gets `setPackage` with the default browser's package, and the page opens in the browser. For an ordinary news page whose default handler is the browser, the intent comes back exactly as today.

Example two. Suppose `openApp` gets a package name "a.b.c" on a device without a store app. Today the market start fails and the store web page opens, and if no browser exists either, the exception escapes. With the change, `startSafely` returns false for the market intent. The web page is tried through `createViewIntent`, and if that also fails, only a log line appears. For "http..." input with no app to handle it, today the store page with the URL as its id is tried and may crash. Now the failure is just logged. For null or blank input, nothing is started.

Some edge cases need checking. On newer Android versions, package visibility may limit what `queryIntentActivities` and `resolveActivity` report unless the manifest declares a query for browsable http intents. That still has to be checked. If the list comes back empty, the plain intent is returned, so the worst outcome is today's behaviour. On some versions the query probably reports only the default browser. That is enough, since the default is what is preferred anyway. A device whose chooser lives outside the "android" package would see a non-null, non-browser handler and get pinned to a browser, which I accept as harmless.

Comments need to stay true. The header comment of the class gains the mention of web and store pages. The comments on `openApp` and `createViewIntent` describe the new rules, including that `openApp` now does nothing on null or blank input and only logs failures. The NEW_TASK comment moves with the market intent.

Tests should pin down these cases with a mocked PackageManager:
- a non-browser default handler gets the default browser's package;
- a browser handler or the "android" chooser leaves the package null;
- a non-web scheme and a null package manager return an intent without a package;
- `openApp` with a failing market start tries the store web page, and with both failing does not throw;
- a failing URL never produces a store page;
- null and blank input start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the screens, tasks and parsers: null-tolerant string checks, toasts,
- * navigation to the detail screen and the player by class name, Glide image loading, formatting,
- * and permission and network checks. It also holds mutable static lists and strings that screens
+ * navigation to the detail screen and the player by class name, opening web and store pages in a
+ * fitting app, Glide image loading, formatting, and permission and network checks. It also holds
+ * mutable static lists and strings that screens
  * use to hand data to one another, so a reader sees whatever was last written there. Most helpers
  * return quietly or log on null or failing input rather than throw.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -65,6 +68,11 @@
      * below, so surrounding text is allowed.
      */
     private static final Pattern HTTP_URL = Pattern.compile("https?://\\S+");
+    /**
+     * A web address with no host: only apps that open any web page, that is browsers, accept it,
+     * while apps that claim the links of their own sites do not.
+     */
+    private static final String BROWSER_PROBE = "http://";
     /**
      * Matched as lowercase substrings, so a word anywhere inside the genre text counts, whatever
      * its case in the original.
@@ -204,32 +212,105 @@
         }
     }
 
-    /** Opens an app's store page, or a URL as it is. */
+    /**
+     * Opens an app's store page, or a URL as it is. A store page tries the store app first and
+     * then the same page on the web, in a browser when one is installed. Null or blank input opens
+     * nothing, and a failure to open anything is only logged.
+     */
     public static void openApp(Context context, String packageOrUrl) {
+        if (context == null || isEmpty(packageOrUrl)) {
+            return;
+        }
         // Anything starting with "http" is opened as a URL, and anything else is treated as a
         // package name for the store's market scheme.
-        String url = packageOrUrl.startsWith("http") ? packageOrUrl
-                : "market://details?id=" + packageOrUrl;
+        if (packageOrUrl.startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageOrUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A URL has no store page of its own, so a failure here ends the attempt.
+            startSafely(context, intent);
+            return;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageOrUrl));
+        // NEW_TASK lets this start from a non-Activity context such as the application context.
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSafely(context, market)) {
+            // No store app took it, so the web page goes to a browser rather than to an app that
+            // may claim the store's links.
+            startSafely(context, createViewIntent(context.getPackageManager(),
+                    "https://play.google.com/store/apps/details?id=" + packageOrUrl));
+        }
+    }
+
+    /** Starts an intent and reports whether an app took it; a missing app is only logged. */
+    private static boolean startSafely(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageOrUrl));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
-        }
-    }
-
-    /** A VIEW intent for a web page, kept in a browser when one is installed. */
+            logError(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A VIEW intent for a web page, kept in a browser when one is installed: when the app that
+     * would open the page by default is not a browser (an app claiming the site's links), the
+     * intent is pinned to the default browser, or else to the first browser found. When the
+     * system would ask, the user keeps the choice. Other schemes, a null package manager or a
+     * device with no browser give the plain intent.
+     */
     public static Intent createViewIntent(PackageManager packageManager, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageManager == null || !isWebScheme(intent.getData())) {
+            // Only builds the intent; the caller must start it.
+            return intent;
+        }
+        List<String> browsers = findBrowserPackages(packageManager);
+        if (browsers.isEmpty()) {
+            return intent;
+        }
+        String handler = defaultHandlerPackage(packageManager, intent);
+        if (handler == null || browsers.contains(handler)) {
+            // Either the page already opens in a browser or the system will ask; only a default
+            // that is not a browser is overridden.
+            return intent;
+        }
+        String preferred = defaultHandlerPackage(packageManager, browserProbeIntent());
+        intent.setPackage(browsers.contains(preferred) ? preferred : browsers.get(0));
         // Only builds the intent; the caller must start it.
         return intent;
+    }
+
+    /** Packages of the installed browsers, each once, in the order the system lists them. */
+    private static List<String> findBrowserPackages(PackageManager packageManager) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(browserProbeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null) {
+            return packages;
+        }
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && !packages.contains(match.activityInfo.packageName)) {
+                packages.add(match.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** The package that opens the intent without asking, or null when the system would ask. */
+    private static String defaultHandlerPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // With no default set, the system's own chooser answers, which is no app at all.
+        return "android".equals(packageName) ? null : packageName;
+    }
+
+    private static Intent browserProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -248,6 +329,12 @@
 
     public static boolean containsHttpUrl(String text) {
         return text != null && HTTP_URL.matcher(text).find();
+    }
+
+    /** True for http and https addresses, whatever the case of the scheme. */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Logs the app's signing-key hash (what Facebook login asks for). */
